The sticker sheet loses touch with its child dialogs after it is recreated, for example on rotation. If the tip dialog or the sticker editor is open at that moment, the system restores it, but it comes back without the listener that closes the sheet. Confirming the tip or saving an edit then leaves the sheet open, unlike the first time. The sheet should close on confirm or save whether the child dialog was freshly opened or restored. Closing the editor without saving should still keep the sheet open.

Today the sheet passes a callback to a child dialog in only one place: the `onClick` branch that creates the dialog. For the tip, `onClick` looks up "DialogStickersTip" with `FragmentAddUtils.findFragmentByTag`. Only when that lookup returns null does it create a `StickersTipDialog`, give it an anonymous `StickersTipListener` whose `onConfirm` calls `dismiss()`, and add it. The editor follows the same pattern under "DialogStickersEdit", with an anonymous `StickerCallback` whose `onSaved` dismisses and whose `onClosed` does nothing.

Both callbacks are handed over through setters, `setListener` and `setParentDialog`. They are most likely plain fields on the child dialogs, and plain fields do not survive recreation. After a configuration change the child fragment manager rebuilds the tip or editor from saved state, but the instance has no listener. The lookup in `onClick` then makes things worse. A tap on the row finds the restored tip and skips the whole block, so the listener is never set. Nothing else in the sheet sets it either.

Take a tip that is open when the device rotates. Before rotation, confirming calls `onConfirm`, which calls `dismiss()`, and both dialogs close. After rotation, the restored tip's confirm has no listener to call, so the sheet stays up behind it. The editor behaves the same way: a save after recreation leaves the sheet open, even though the comment says saving closes it.

My fix is to build each callback once, as a field of the sheet (`tipListener` and `editCallback`). `onClick` passes these same objects when it creates a dialog. In `initControls`, right after `observeData()`, the sheet looks up both tags with the call `onClick` already uses and attaches the matching callback to any dialog it finds. `initControls` runs on every view creation, and the child fragment manager has probably restored its fragments by then, because child state is restored during the parent's creation, before its view. A restored dialog therefore gets its listener before the user can interact with it.

I considered an alternative: attach the listener in `onClick` whenever the lookup finds an existing dialog. That only helps once the user taps the row or the edit area again. A restored tip or editor sits on top and takes the input first, so the user would confirm or save before any such tap. The attachment has to happen when the sheet is rebuilt, not when it is clicked.

Keeping the callbacks as fields instead of anonymous classes inside `onClick` means creation and restore share one definition. The behaviour cannot drift between the two paths: confirm dismisses, save dismisses, and close does nothing. Both fields are anonymous instances that capture the sheet, so `dismiss()` acts on whichever sheet currently holds them. After recreation that is the new sheet, the same one that reattaches them in `initControls`.

Edge cases. When neither child dialog exists, both lookups return null and `initControls` behaves as before. When only one exists, only that one gets a callback. The first open is unchanged. `onClick` still creates the dialog only if the lookup is null, still adds it under the same tag, and now passes `tipListener` or `editCallback`, which behave exactly like the old anonymous classes. The top, left and zoom values given to `StickersEditDialog.newInstance` are untouched. The lookup that prevents a second copy is also unchanged. Callers only use `newInstance`, `setCallback` and the `StickersCallback` interface, and none of them changes.

A test should recreate the sheet while the tip is shown, confirm it, and expect the sheet to be dismissed. It should do the same with the editor open and a save. It should also check that closing a restored editor without saving leaves the sheet showing, and that a fresh open-and-confirm still dismisses as before.

@@ -52,6 +52,30 @@
      * default placement.
      */
     private StickersInfoModule stickersInfo;
+    /**
+     * Given to every tip dialog, new or restored, so confirming it always closes this dialog.
+     */
+    private final StickersTipDialog.StickersTipListener tipListener = new StickersTipDialog.StickersTipListener() {
+        @Override
+        public void onConfirm() {
+            // Confirming the tip closes this dialog too.
+            dismiss();
+        }
+    };
+    /**
+     * Given to every edit dialog, new or restored, so saving always closes this dialog.
+     */
+    private final StickersEditDialog.StickerCallback editCallback = new StickersEditDialog.StickerCallback() {
+        @Override
+        public void onSaved() {
+            // Saving closes this dialog; closing the editor keeps it open.
+            dismiss();
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    };
 
     private void observeData() {
         viewModel.stickersOnOff.observe(this, new Observer<Boolean>() {
@@ -102,6 +126,18 @@
         switchBox.setClickable(false);
         switchBox.setFocusable(false);
         observeData();
+        // Tip and edit dialogs restored together with this one come back without listeners;
+        // attach them again so confirming or saving still closes this dialog.
+        StickersTipDialog restoredTip = (StickersTipDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(),
+                "DialogStickersTip");
+        if (restoredTip != null) {
+            restoredTip.setListener(tipListener);
+        }
+        StickersEditDialog restoredEdit = (StickersEditDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(),
+                "DialogStickersEdit");
+        if (restoredEdit != null) {
+            restoredEdit.setParentDialog(editCallback);
+        }
         editLayout.setOnClickListener(this);
         stickersLayout.setOnClickListener(this);
         // The result reaches the views through the stickersInfo observer registered above.
@@ -127,13 +163,7 @@
                         "DialogStickersTip");
                 if (tipDialog == null) {
                     tipDialog = StickersTipDialog.newInstance();
-                    tipDialog.setListener(new StickersTipDialog.StickersTipListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming the tip closes this dialog too.
-                            dismiss();
-                        }
-                    });
+                    tipDialog.setListener(tipListener);
                     FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), tipDialog,
                             "DialogStickersTip");
                 }
@@ -155,17 +185,7 @@
                     // Without loaded info, the editor starts at top 0.5, left 0.5 and zoom 1.0.
                     editDialog = StickersEditDialog.newInstance(stickersText, 0.5F, 0.5F, 1.0F);
                 }
-                editDialog.setParentDialog(new StickersEditDialog.StickerCallback() {
-                    @Override
-                    public void onSaved() {
-                        // Saving closes this dialog; closing the editor keeps it open.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                    }
-                });
+                editDialog.setParentDialog(editCallback);
                 FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), editDialog,
                         "DialogStickersEdit");
             }
